The spoken call prompts each repeat the instruction to cut off whatever is already playing, once per branch: the call action, both incoming-call messages and all three phishing warning levels. A new message or level that forgets it would still compile, but would wait behind older speech, which is bad for an urgent warning. Please tidy this so that the interrupting behaviour is stated once and each prompt only decides its wording. Spoken texts, interruption, the silent handling of other risk levels and the existing public functions must all stay exactly as they are.

The prompts in this object do two jobs in the same expression: they choose a Korean sentence, and they decide how it is played. speakCallAction passes flush = true, speakIncomingCall passes it in both branches, and speakPhishingWarning passes it for "critical", "high" and "medium". That makes six copies of one decision, namely that these prompts interrupt current speech. Nothing ties the copies together, so the shared rule has to be inferred by comparing calls.

The cost shows when someone adds a branch. In speak, queueMode is TextToSpeech.QUEUE_FLUSH when flush is true and TextToSpeech.QUEUE_ADD otherwise. The queueing mode is legitimate, so a warning sent with the wrong value raises no error and is simply heard after whatever is already in the queue. For a message telling someone to hang up immediately, that delay defeats the purpose, and it is easy to miss in review because the neighbouring branches look almost identical.

I want one private function, speakNow, that takes only the text and calls speak with flush = true. The three prompt functions then call it once each. I keep it private because it expresses a rule of these prompts and does not need to become a new entry point. EasyModeScreen already calls speak directly with true as the second argument, so speak keeps its name, parameters and body, and those calls are unaffected.

The other obvious route is to make flushing the default in speak. I reject that because it would change the meaning of every call that omits the argument, and queued messages would start cutting off others. Merely replacing six calls with six calls to speakNow would also be weaker than it could be, since each branch would still have to pick the right function. Making the if and the when produce a String, followed by a single speakNow call, leaves a branch with nothing to get wrong except its wording.

Turning the when into an expression needs some care. As a statement on a String it may omit other values, and today a level such as "low" falls through and speaks nothing. As an expression it must be exhaustive, so I add an else branch that returns from speakPhishingWarning before speakNow is reached. I prefer that to an empty string, because an empty utterance sent with QUEUE_FLUSH could still interrupt speech in progress. The existing comment about other levels moves next to that else, where it describes an actual branch. AnsimRepository passes result.riskLevel straight in, so unrecognised or harmless levels have to remain silent.

Two inputs show that the result is the same. With level "high", the present code calls speak with "주의! 이 전화가 위험할 수 있어요. 조심하세요!" and flush = true, which selects QUEUE_FLUSH. Under the new code warning holds that same sentence, and speakNow passes it to speak with flush = true, so the mode is again QUEUE_FLUSH. With level "low", the present when matches no branch and the function ends; the new when takes else and returns, so speak is not called in either case.

The incoming-call prompt works the same way. For contactName "엄마" with isWhitelisted true, both versions speak "엄마이 전화했어요" and flush. For "010-1" with isWhitelisted false, both speak the fixed warning about an unknown number, and contactName is not used. The particle after "엄마" is grammatically awkward, but correcting it would alter a spoken text, so I leave it alone here.

NetworkServicesTest already calls these prompts with "high", "medium" and "low", and with both values of isWhitelisted, so the main paths are at least exercised. The useful thing to pin down is the queue mode together with the text: each recognised level and both incoming-call cases should reach the engine with QUEUE_FLUSH, and "low" should send nothing and leave earlier speech playing. Whether the present test setup can observe the queue mode still has to be checked. No caller needs to change, since every public signature stays as it is.

@@ -44,33 +44,45 @@
     }
 
     /**
+     * 재생 중인 음성을 끊고 바로 안내
+     *
+     * - 통화 및 위험 경고처럼 기다리면 안 되는 안내에 사용
+     */
+    private fun speakNow(text: String) {
+        speak(text, flush = true)
+    }
+
+    /**
      * 전화 걸기 안내
      */
     fun speakCallAction(contactName: String) {
-        speak("${contactName}에게 전화합니다", flush = true)
+        speakNow("${contactName}에게 전화합니다")
     }
 
     /**
      * 전화 수신 안내
      */
     fun speakIncomingCall(contactName: String, isWhitelisted: Boolean) {
-        if (isWhitelisted) {
-            speak("${contactName}이 전화했어요", flush = true)
+        val announcement = if (isWhitelisted) {
+            "${contactName}이 전화했어요"
         } else {
-            speak("모르는 번호에서 전화가 왔어요. 조심하세요.", flush = true)
+            "모르는 번호에서 전화가 왔어요. 조심하세요."
         }
+        speakNow(announcement)
     }
 
     /**
      * 보이스피싱 위험 경고
      */
     fun speakPhishingWarning(level: String) {
-        // Any other level string, such as "low", speaks nothing.
-        when (level) {
-            "critical" -> speak("위험! 보이스피싱이에요! 지금 바로 끊으세요!", flush = true)
-            "high" -> speak("주의! 이 전화가 위험할 수 있어요. 조심하세요!", flush = true)
-            "medium" -> speak("이 전화를 주의해서 들으세요.", flush = true)
+        val warning = when (level) {
+            "critical" -> "위험! 보이스피싱이에요! 지금 바로 끊으세요!"
+            "high" -> "주의! 이 전화가 위험할 수 있어요. 조심하세요!"
+            "medium" -> "이 전화를 주의해서 들으세요."
+            // Any other level string, such as "low", speaks nothing.
+            else -> return
         }
+        speakNow(warning)
     }
 
     /**
